On the profile completion screen, pressing the keyboard's done or enter key in the email field does nothing, so the user must close the keyboard and tap confirm. Finishing the email entry should submit the form whenever the confirm button would accept a tap.

Today initViews gives nicknameEdit and emailEdit only a ProfileInputWatcher each. The only way to submit is the confirm button, and its click goes through onClick. Nothing reacts to the editor action on emailEdit. On a phone the keyboard usually covers the confirm button, so the user has to dismiss it first even when the entries are already acceptable. The email field is the last input on the screen, so its done action is the natural point to submit.

I want the keyboard action to reuse the existing path rather than build a second one. So the listener calls onClick(confirmButton), which matches on R.id.tv_replenishdata_confirm. The stricter checks, the warnings, the clearing of invalid fields, the validFlags mask and the submit task then stay in one place. I also gate it on confirmButton.isEnabled(). That way the keyboard cannot submit while the watcher keeps the button disabled. StringUtils.disableButtons and enableButton probably toggle the enabled state, which still has to be checked. I set IME_ACTION_DONE on emailEdit in code so the action arrives even if the layout names no IME option. This needs one new import for EditorInfo.

A hardware keyboard or some soft keyboards send the enter key as an event instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER key-down event, and I check the event for null because soft keyboards pass null. Only the down action counts, so one press does not submit twice. When the button is disabled, or for any other action, the listener returns false and the default handling continues. Focus moves and the editor action on nicknameEdit stay untouched.

For example, take nickname "leo" and email "abc". If the nickname is valid, the watcher yields validFlags 1 and enables the button. Pressing done then runs onClick, which shows the notice_msg_no_email warning and clears the email, the same as a tap. With both fields empty, the button stays disabled, and today and after the change pressing done submits nothing. A test should pin down that done with a valid email starts the loading dialog and the submit task, and that done with both fields empty shows no warning.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
         nicknameEdit.addTextChangedListener(new ProfileInputWatcher());
         emailEdit = (EditText) findViewById(R.id.et_replenishdata_email);
         emailEdit.addTextChangedListener(new ProfileInputWatcher());
+        // The done or enter key on the last field submits through the same path as the confirm
+        // button, and only while the watcher keeps that button enabled.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
